Running a job with the wrong arguments gives a confusing failure today. Too few arguments surface as a bare index-out-of-range error, and a non-numeric id surfaces as a raw number-format error. Neither says which job was meant or what it expects. Extra arguments to `sync` and `query` are silently ignored. `save`, `delete` and `deleteByFileCodes` happily send an empty list when no file codes or ids are given.

Each job should check its own arguments before calling the service. It should fail with a clear message that names that job's usage line. The message should also say how many arguments were expected and received, or which value is not a number.

Right now `run` reads positions straight out of `rest` and trusts them. If fewer arguments are given than a case reads, `rest.get(n)` throws an IndexOutOfBoundsException. If an id does not parse, `Long.valueOf` throws a NumberFormatException. The comment above `rest` says as much. Both escape `run` and fail startup, but the message is only about an index or an input string. It says nothing about the job or the expected shape, even though `USAGE` already holds exactly that text. Only the no-argument case and the unknown-job branch use it.

The silent cases are worse than the loud ones. `query B1 PO extra` just queries B1/PO and drops `extra`, and `sync` ignores anything past the fourth argument. Since `save`, `delete` and `deleteByFileCodes` use `subList(2, rest.size())` or stream the whole list, `save B1 PO` sends an empty file-code list. `delete` with no ids sends an empty id list. The usage lines write these as `FILE_CODE...` and `ID...`, and calling a save or delete with nothing to save or delete is almost certainly a typo. So I read them as "one or more".

I want each job's usage line available on its own, so the error can quote just the relevant line. I'll split the joined string into five private constants, one per job, and build `USAGE` from them with the same `String.join(System.lineSeparator(), ...)` in the same order. `USAGE` keeps its name, its package-private visibility and its exact value. Anything printing it for the no-argument case, or catching the unknown-job exception, sees no difference. The new constants can be declared below `USAGE` because it refers to them by qualified name, and only a simple-name forward reference in a static initializer would not compile.

For the checks I'll add two small static helpers, one requiring an exact count and one requiring a minimum. A third helper parses an id and turns a NumberFormatException into an IllegalArgumentException naming the value and the usage line. It keeps the original exception as the cause. I considered catching the IndexOutOfBoundsException and NumberFormatException once around the whole switch. That would make excess arguments and empty lists impossible to report, because those never throw. It would also mean guessing which job failed from inside a catch. Checking per case before any service call is more honest, and it also means nothing is sent to a service with half-understood input.

The switch cases become blocks with `yield`, since each now runs a check before building the param. The switch expression already produces an `Object`, so the yielded values fit as before. The mapping is: `sync` requires exactly four and parses its fourth with the new helper; `query` requires exactly two; `save` and `deleteByFileCodes` require at least three, so at least one file code; `delete` requires at least one and parses every element through the helper. The existing example comments above the cases stay true: `sync WMS ORDER SO-1 42`, `save B1 PO f1 f2` and `delete 1 2` are all still accepted and build the same params.

One comment does become false. The note above `rest` promises IndexOutOfBoundsException and NumberFormatException. I'll rewrite it to say that a wrong argument count or a non-numeric id now throws IllegalArgumentException with the job's usage line, and that it still escapes `run` and fails startup. Keeping the failure fatal is deliberate, because a one-shot runner that exits normally after rejecting its input would hide the mistake from whatever launched it.

Two examples show the difference. `sync WMS ORDER SO-1` today reaches `rest.get(3)` on a three-element list and throws an index error about index 3. With the checks it throws IllegalArgumentException reading "expected 4 argument(s), got 3: sync OUT_SYS_TYPE SYNC_TYPE ENTITY_KEY ENTITY_ID". `delete 1 x` today throws NumberFormatException for input "x" from inside the stream. Now it throws "not a numeric id: x: delete ID...". `query B1 PO extra` today succeeds and ignores `extra`; now it fails with "expected 2 argument(s), got 3: query BUS_ID BUS_TYPE".

Tests should pin several things. `USAGE` is unchanged character for character. Each job accepts its documented minimal form and rejects one argument fewer. `sync` and `query` reject one argument more. The variadic jobs reject zero file codes or ids. A non-numeric id in `sync` or `delete` gives an IllegalArgumentException whose cause is the NumberFormatException. With mocked services, a test should also check that no service method is called when validation fails. An id like `42` or a negative number still parses exactly as before, since the helper delegates to `Long.valueOf`.

@@ -34,11 +34,18 @@
      * name.
      */
     static final String USAGE = String.join(System.lineSeparator(),
-            "sync OUT_SYS_TYPE SYNC_TYPE ENTITY_KEY ENTITY_ID",
-            "save BUS_ID BUS_TYPE FILE_CODE...",
-            "query BUS_ID BUS_TYPE",
-            "delete ID...",
-            "deleteByFileCodes BUS_ID BUS_TYPE FILE_CODE...");
+            JobRunner.SYNC_USAGE,
+            JobRunner.SAVE_USAGE,
+            JobRunner.QUERY_USAGE,
+            JobRunner.DELETE_USAGE,
+            JobRunner.DELETE_BY_FILE_CODES_USAGE);
+
+    // One usage line per job, quoted in the message when that job's arguments are rejected.
+    private static final String SYNC_USAGE = "sync OUT_SYS_TYPE SYNC_TYPE ENTITY_KEY ENTITY_ID";
+    private static final String SAVE_USAGE = "save BUS_ID BUS_TYPE FILE_CODE...";
+    private static final String QUERY_USAGE = "query BUS_ID BUS_TYPE";
+    private static final String DELETE_USAGE = "delete ID...";
+    private static final String DELETE_BY_FILE_CODES_USAGE = "deleteByFileCodes BUS_ID BUS_TYPE FILE_CODE...";
 
     private final WmsRpcService wmsRpcService;
     private final WeaverInvoiceRpcService weaverInvoiceRpcService;
@@ -53,27 +60,64 @@
             System.out.println(USAGE);
             return;
         }
-        // Too few arguments throw IndexOutOfBoundsException and a non-numeric id throws
-        // NumberFormatException; either one escapes run and makes startup fail.
+        // A wrong number of arguments or a non-numeric id throws IllegalArgumentException naming
+        // the job's usage line; it escapes run and makes startup fail, before any service call.
         List<String> rest = args.subList(1, args.size());
         Object result = switch (args.get(0)) {
             // For example, sync WMS ORDER SO-1 42 sends outSysType WMS, syncType ORDER, entityKey
             // SO-1 and entityId 42.
-            case "sync" -> wmsRpcService.push(SyncParam.builder().outSysType(rest.get(0)).syncType(rest.get(1))
-                    .entityKey(rest.get(2)).entityId(Long.valueOf(rest.get(3))).build());
+            case "sync" -> {
+                requireExactly(rest, 4, SYNC_USAGE);
+                yield wmsRpcService.push(SyncParam.builder().outSysType(rest.get(0)).syncType(rest.get(1))
+                        .entityKey(rest.get(2)).entityId(parseId(rest.get(3), SYNC_USAGE)).build());
+            }
             // Arguments from the third on are file codes, so save B1 PO f1 f2 saves two files for
             // busId B1 and busType PO.
-            case "save" -> weaverInvoiceRpcService.saveInvoice(
-                    new WeaverInvoiceSaveParam(rest.get(0), rest.get(1), rest.subList(2, rest.size())));
-            case "query" -> weaverInvoiceRpcService.queryList(
-                    WeaverInvoiceQueryParam.builder().busId(rest.get(0)).busType(rest.get(1)).build());
+            case "save" -> {
+                requireAtLeast(rest, 3, SAVE_USAGE);
+                yield weaverInvoiceRpcService.saveInvoice(
+                        new WeaverInvoiceSaveParam(rest.get(0), rest.get(1), rest.subList(2, rest.size())));
+            }
+            case "query" -> {
+                requireExactly(rest, 2, QUERY_USAGE);
+                yield weaverInvoiceRpcService.queryList(
+                        WeaverInvoiceQueryParam.builder().busId(rest.get(0)).busType(rest.get(1)).build());
+            }
             // Each argument is parsed as an id: delete 1 2 sends ids [1, 2].
-            case "delete" -> weaverInvoiceRpcService.delete(
-                    new WeaverInvoiceDeleteParam(rest.stream().map(Long::valueOf).collect(Collectors.toList())));
-            case "deleteByFileCodes" -> weaverInvoiceRpcService.deleteByFileCodes(
-                    new WeaverInvoiceDeleteByFileCodesParam(rest.get(0), rest.get(1), rest.subList(2, rest.size())));
+            case "delete" -> {
+                requireAtLeast(rest, 1, DELETE_USAGE);
+                yield weaverInvoiceRpcService.delete(new WeaverInvoiceDeleteParam(
+                        rest.stream().map(id -> parseId(id, DELETE_USAGE)).collect(Collectors.toList())));
+            }
+            case "deleteByFileCodes" -> {
+                requireAtLeast(rest, 3, DELETE_BY_FILE_CODES_USAGE);
+                yield weaverInvoiceRpcService.deleteByFileCodes(new WeaverInvoiceDeleteByFileCodesParam(
+                        rest.get(0), rest.get(1), rest.subList(2, rest.size())));
+            }
             default -> throw new IllegalArgumentException(USAGE);
         };
         System.out.println(objectMapper.writeValueAsString(result));
     }
+
+    private static void requireExactly(List<String> rest, int count, String usage) {
+        if (rest.size() != count) {
+            throw new IllegalArgumentException(
+                    "expected " + count + " argument(s), got " + rest.size() + ": " + usage);
+        }
+    }
+
+    private static void requireAtLeast(List<String> rest, int count, String usage) {
+        if (rest.size() < count) {
+            throw new IllegalArgumentException(
+                    "expected at least " + count + " argument(s), got " + rest.size() + ": " + usage);
+        }
+    }
+
+    private static Long parseId(String value, String usage) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a numeric id: " + value + ": " + usage, e);
+        }
+    }
 }
